The boarding-code tests only ever turn the feature on. The settings test ticks the switch once and never clears it. The route page's setup dialog is only confirmed with its box still ticked. Nothing checks that a user can turn boarding codes off again, either from the settings or from the dialog. A regression there would leave the button asking for an app the user no longer wants.

Please add coverage for switching the feature off in both places. The loading of the server's boarding-code list, now copied into each test, should be shared rather than copied again.

Both existing tests start by copying the server's boarding-code list into the application. They call `Injection.provideRepository(...).getBoardingCodeInfo().blockingFirst().getData()` and hand the result to `GuideApplication.getInstance().setPoiList`. The first test then ticks `cb_boarding_code` in the settings and checks that `tv_boarding_code_type` goes from `View.GONE` to `View.VISIBLE`. The second test stores the switch as on with no pay type, opens the route page's setup dialog through `btn_boarding_code_layout`, and asserts that `cb_boarding_code_switch` is checked. It then confirms with `btn_confirm` and asserts `stored.isSwitchOn()` is still true.

Every assertion about the switch is about it being on. The settings box is clicked exactly once, from unticked to ticked. The dialog box is never touched before confirming. So the paths where the user clears a box are not exercised at all. Those paths are whether the type row hides again and whether the stored switch is written as off. A break there would pass both tests.

I want two new cases, each mirroring an existing one.

The first builds `SettingActivity` and clicks `cb_boarding_code` once, asserting the row is `VISIBLE` as today. It then clicks the same box again and expects the row back at `View.GONE`. It also expects a fresh `BoardingCodeSp` over the activity to report `isSwitchOn()` as false. Robolectric gives each test a fresh application, so the box starts unticked and the two clicks really mean on, then off.

The second is the counterpart of the dialog test. It sets up the same state: switch stored on, no pay type. It opens the dialog and asserts the box starts ticked. Then it clicks the box, expects `isChecked()` to be false, confirms, and expects `stored.isSwitchOn()` to be false.

Take the dialog case as an example. In the existing test the switch is stored as true, the box shows checked, confirm is pressed, and the switch stays true. In the new case the same start leads to the box being cleared, then confirm, and the expected stored value is false. In the settings case, click one gives `VISIBLE`, and click two should give `GONE` with the switch off. Today nothing looks at the second click.

Both new tests need the boarding-code list loaded first. The dialog test needs it because the route page offers apps from that list. The settings test loads it too, as the first test does before building the settings page, though it never opens the chooser. Pasting the two-line repository call a third and fourth time is the awkwardness I want to avoid. I'd rather pull it into one private static helper that keeps the existing explanation about `HomePresenter.loadBoardingCodes` in its Javadoc. The first test's comment moves into that Javadoc. The second test keeps its own comment about why it loads the list, followed by a call to the helper. The list and the order of calls stay exactly as they were, so the existing assertions run against the same state.

I considered folding the "off" checks into the existing tests by adding a second click at their ends. That would make one test prove two opposite outcomes and blur which half failed. It would also change the end state that the first test's route-page check depends on. Separate tests keep each scenario readable.

In the dialog test, I keep the `(CheckBox)` cast used by the existing dialog test rather than relying on the generic `findViewById`. That keeps the style consistent. All calls in the new tests already appear in the file: `performClick`, `ShadowDialog.getLatestDialog`, `FedBackActivityTest.routePage("00001", "1")`, `BoardingCodeSp.setSwitchOn`, and `isSwitchOn`. No new imports are needed. The `@After` cleanup already closes route pages opened through `routePage`, so the new dialog test needs nothing extra there.

@@ -58,11 +58,18 @@
         new FedBackActivityTest().closeRoutePages();
     }
 
+    /**
+     * The main screen's presenter keeps the server's list in the application
+     * (HomePresenter.loadBoardingCodes); the tests do the same before opening any page.
+     */
+    private static void loadBoardingCodes() {
+        GuideApplication.getInstance().setPoiList(
+                Injection.provideRepository(RuntimeEnvironment.getApplication()).getBoardingCodeInfo().blockingFirst().getData());
+    }
+
     @Test
     public void chosenBoardingCodeIsStoredAndOpenedFromTheRoutePage() throws Exception {
-        // The main screen's presenter keeps the server's list in the application (HomePresenter.loadBoardingCodes).
-        GuideApplication.getInstance().setPoiList(
-                Injection.provideRepository(RuntimeEnvironment.getApplication()).getBoardingCodeInfo().blockingFirst().getData());
+        loadBoardingCodes();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View typeRow = settings.findViewById(R.id.tv_boarding_code_type);
         assertEquals(View.GONE, typeRow.getVisibility());
@@ -105,8 +112,7 @@
     @Test
     public void setupDialogKeepsTheSwitchTurnedOnInTheSettings() throws Exception {
         // Sets the same server list as the first test, so the route page has apps to offer.
-        GuideApplication.getInstance().setPoiList(
-                Injection.provideRepository(RuntimeEnvironment.getApplication()).getBoardingCodeInfo().blockingFirst().getData());
+        loadBoardingCodes();
         // Switched on in the settings, no app chosen yet: the route page's button asks for one.
         BoardingCodeSp stored = new BoardingCodeSp(RuntimeEnvironment.getApplication());
         // The switch is on but no pay type is stored, which is the case in which the route page
@@ -120,4 +126,36 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(stored.isSwitchOn());
     }
+
+    @Test
+    public void clearingTheSettingsSwitchHidesTheTypeRowAndTurnsTheSwitchOff() throws Exception {
+        loadBoardingCodes();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View typeRow = settings.findViewById(R.id.tv_boarding_code_type);
+        View box = settings.findViewById(R.id.cb_boarding_code);
+        box.performClick();
+        assertEquals(View.VISIBLE, typeRow.getVisibility());
+        // Clearing the box again hides the row and stores the switch as off.
+        box.performClick();
+        assertEquals(View.GONE, typeRow.getVisibility());
+        assertFalse(new BoardingCodeSp(settings).isSwitchOn());
+    }
+
+    @Test
+    public void setupDialogTurnsTheSwitchOffWhenTheBoxIsCleared() throws Exception {
+        loadBoardingCodes();
+        // Same starting point as the test above: switch on, no pay type stored.
+        BoardingCodeSp stored = new BoardingCodeSp(RuntimeEnvironment.getApplication());
+        stored.setSwitchOn(true);
+        SimpleRouteInfoActivity route = FedBackActivityTest.routePage("00001", "1");
+        route.findViewById(R.id.btn_boarding_code_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_boarding_code_switch);
+        assertTrue(box.isChecked());
+        // Clearing the box before confirming must turn the stored switch off.
+        box.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(stored.isSwitchOn());
+    }
 }
